The logger has no way to record an exception. Code that catches one can only fold `e.toString()` into a message string. That keeps the exception's class and text but loses its stack trace, and it often ends up at verbose level. As a result, failures in image loading, web calls and the database show up in logcat as one-line strings with no trace of where they came from. The error and warning calls should be able to take the caught throwable, with or without a custom tag, and log it with its full stack trace. The existing debug switch must still silence everything.

Every entry point in this logger accepts only strings. The error-level forms are `e()`, which logs `DEFAULT_LOG_MESSAGE` under `DEFAULT_TAG`, `e(String text)`, which logs the given text under `DEFAULT_TAG`, and `e(String tag, String text)`, which uses the caller's tag. The warning methods follow the same three shapes. Each one checks `SHOW_LOG` and hands the strings to `android.util.Log`. Nothing in the class accepts a `Throwable`.

That gap shapes how the rest of the program reports failures. The image helper logs a caught exception as `Logger.Log("LOG: " + e.toString())`. The web module logs `"error : " + error.toString()` and then reads `error.networkResponse.statusCode` into another string. A `toString()` on an exception gives only the class name and the message. For a file that cannot be opened, the output is one verbose-level line such as "LOG: java.io.FileNotFoundException: /x". There is no stack trace, no "Caused by" chain, and the message is not filed under error, so filtering logcat by level hides it. The cause of these weak error reports is the logger's missing API, not the callers.

The platform already provides what is needed. `Log.e(String, String, Throwable)` and `Log.w(String, String, Throwable)` attach the formatted stack trace of the throwable to the message. So I want throwable-taking variants of the error and warning methods that pass the throwable straight through, behind the same `SHOW_LOG` check as everything else. Logging with debug turned off must stay silent, and the one flag must keep governing every level. I do not touch the frozen copy of `G.DEBUG`. That behaviour is documented at the top of the class, and changing it would be a separate decision.

I plan five additions, each placed next to the method it extends so the file keeps its grouping. `e(Throwable tr)` sits beside `e()` and logs the default message with the throwable under the default tag. `e(String text, Throwable tr)` and `w(String text, Throwable tr)` sit beside the one-argument text forms and use `DEFAULT_TAG`, matching how those forms already work. `e(String tag, String text, Throwable tr)` and `w(String tag, String text, Throwable tr)` sit beside the two-argument tagged forms. Each has a short Javadoc in the existing wording style.

I considered leaving the API alone and having callers build the trace themselves with `Log.getStackTraceString`. That would spread formatting code across every catch block, and it would still route through the verbose `Log(String)` path, so the level problem stays. I also considered adding throwable parameters to the `Log(...)` and `v(...)` methods. A stack trace at verbose level is exactly the filing problem I want callers to leave behind, so I limit the new forms to error and warning. Those are the levels where a throwable belongs.

Overload resolution needs some thought, because `e(String, String)` and `e(String, Throwable)` now have the same arity. For every real argument the compiler picks the right one by static type. `Logger.w("Other", "tagged")` still binds to the string-string form and logs exactly what it does today. `Logger.e("e")` still binds to `e(String)`. The only source that stops compiling is a bare `null` literal in the second position, such as `e("x", null)`, or `e(null)` now that `e(Throwable)` exists. Both become ambiguous. Nothing in the program passes a literal null to these methods, so the risk is accepted, and the ambiguity would show up at compile time rather than at run time.

A null throwable passed through a typed variable is harmless. The platform treats a null throwable as an empty trace, so `e("msg", (Throwable) null)` logs just "msg". I do not add a guard for that. The string-only paths also keep their current behaviour for null text; the new methods change nothing there.

Here is a worked example. Under today's code, a catch block that writes `Logger.Log("LOG: " + e.toString())` for an IOException with message "disk full" produces a single verbose entry under `DEFAULT_TAG`: "LOG: java.io.IOException: disk full". With the new API, the same block can call `Logger.e("LOG", e)`. That produces an error entry under `DEFAULT_TAG` with the text "LOG", followed by "java.io.IOException: disk full" and every frame of its recorded stack trace, including the catch site and its callers. A tagged call such as `Logger.w("WebModule", "request failed", error)` files a warning under "WebModule" with the same trace appended. In every case, when `SHOW_LOG` is false, nothing is written.

This change touches only the logger. The callers that fold exceptions into strings keep working unchanged and can move to the new forms one by one. No existing method changes its signature, its level or its output, so every current call produces the same entry as before. The public constants `DEFAULT_TAG`, `DEFAULT_LOG_MESSAGE` and `SHOW_LOG` are untouched.

The application test already calls each level at least once. It should gain calls to each new form, covering both default-tag and explicit-tag variants, with a real exception and with a typed null throwable. The test should check that none of them throw whether `SHOW_LOG` is true or false. It should also keep the existing `Logger.w("Other", "tagged")` call, which pins that the two-string overload is still the one selected.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Print out the default message in error mode together with the stack trace of the given
+     * throwable
+     * @param tr the throwable whose stack trace is appended to the message
+     */
+    public static void e(Throwable tr) {
+        if(SHOW_LOG)
+            Log.e(DEFAULT_TAG, DEFAULT_LOG_MESSAGE, tr);
+    }
+
+    /**
      * Print out the default message in warning mode
      */
     public static void w() {
@@ -132,6 +142,17 @@
     }
 
     /**
+     * Print out the specified string in error mode with the default tag value, followed by the
+     * stack trace of the given throwable
+     * @param text the string to display
+     * @param tr the throwable whose stack trace is appended to the message
+     */
+    public static void e(String text, Throwable tr) {
+        if(SHOW_LOG)
+            Log.e(DEFAULT_TAG, text, tr);
+    }
+
+    /**
      * Print out the specified string in warning mode with the default tag value
      * @param text the string to display
      */
@@ -141,6 +162,17 @@
     }
 
     /**
+     * Print out the specified string in warning mode with the default tag value, followed by the
+     * stack trace of the given throwable
+     * @param text the string to display
+     * @param tr the throwable whose stack trace is appended to the message
+     */
+    public static void w(String text, Throwable tr) {
+        if(SHOW_LOG)
+            Log.w(DEFAULT_TAG, text, tr);
+    }
+
+    /**
      * Print out the specified string in verbose mode
      * @param tag the specified tag value
      * @param text the string to display
@@ -181,6 +213,18 @@
     }
 
     /**
+     * Print out the specified string in error mode, followed by the stack trace of the given
+     * throwable
+     * @param tag the specified tag value
+     * @param text the string to display
+     * @param tr the throwable whose stack trace is appended to the message
+     */
+    public static void e(String tag, String text, Throwable tr) {
+        if(SHOW_LOG)
+            Log.e(tag, text, tr);
+    }
+
+    /**
      * Print out the specified string in warning mode
      * @param tag the specified tag value
      * @param text the string to display
@@ -190,4 +234,16 @@
             Log.w(tag, text);
     }
 
+    /**
+     * Print out the specified string in warning mode, followed by the stack trace of the given
+     * throwable
+     * @param tag the specified tag value
+     * @param text the string to display
+     * @param tr the throwable whose stack trace is appended to the message
+     */
+    public static void w(String tag, String text, Throwable tr) {
+        if(SHOW_LOG)
+            Log.w(tag, text, tr);
+    }
+
 }
